When a turret ignores an entity, nothing says why. The validity chain for a candidate only answers yes or no, yet a refusal can come from a dozen different gates: dead, blocked list, player targeting off, trusted or protected player, out of range, no line of sight, trusted owner, tamed horse, slowed, or a mob class that is switched off. For a debug readout or a tooltip explaining "why isn't my turret shooting that?", callers need the specific reason for a refusal. The current yes/no answer, and which target gets chosen, must stay exactly as they are.

Today `isValidTarget` runs a fixed chain of checks on a single candidate and returns a boolean. The first check looks at aliveness and health, then at classification through `classify`. Next come the two player gates, one for the turret switch together with the global setting and one for trust protection. After them are the range test, the line-of-sight test, the trusted-owner test, the ownerless tamed horse test and the slowness test. The last step is the neutral/hostile/player decision. Every failure path is a bare `return false`, so the reason is lost the moment a check fails. The only record of why lives in the comments beside each return.

That is the gap. The class already classifies entities publicly and exposes `isInRange` and `canSee` on their own. Those pieces are not enough for a caller to rebuild the verdict, though, because the player gates, the owner and horse rules, the slowness rule and the final class/switch matrix exist only inside `isValidTarget`. Anyone who wants to explain a refusal would have to copy that chain and keep it in step by hand, and it is the kind of logic that drifts.

I want one method that runs the same chain and reports which gate stopped the candidate. `isValidTarget` would then become a thin wrapper that asks whether that reason is "none". With this shape there is exactly one copy of the rules. `findBest` keeps calling `isValidTarget` unchanged, and so does the base logic, which calls `isValidTarget` directly to re-check a held target. Their results cannot change, because the boolean is now defined as the absence of a reason.

I considered a second approach: keep `isValidTarget` as it is and add a separate diagnostic method beside it. That duplicates every condition and invites the two to disagree, which is worse than having no diagnostics. I also considered returning a set of every failing reason instead of the first one. That would force the range test and the world ray trace to run even for dead or blocked entities, and the existing comments state the intent to avoid exactly that cost. It would also change the order of world access for no gain. Reporting the first failing gate matches how the chain already short-circuits.

The reasons become a public enum declared next to `Classification`, in the order the checks run. `NONE` means valid. `DEAD` covers both `!isAlive()` and `getHealth() <= 0`, since they share one `if`. `BLOCKED` matches the classification of the same name. `PLAYERS_DISABLED` is for the combined turret/global player switch, and `PROTECTED_PLAYER` is for the trust protection. `OUT_OF_RANGE` is the Chebyshev test. `NO_LINE_OF_SIGHT` covers everything `canSee` rejects. `TRUSTED_OWNER`, `TAMED_HORSE` and `SLOWED` come from the three ownership/type rules. `NOT_ENGAGEABLE` is the final fall-through, where the entity is neither an enabled neutral, nor an enabled hostile, nor a player that got through the player gates.

I am deliberately not splitting `NO_LINE_OF_SIGHT` into "outside aim limits" and "obstructed". `canSee` is public and keeps both halves together. Splitting them would mean inlining its body into the new method and keeping two copies of the aim rule. A caller that needs the finer distinction can already call `TurretMath.canAim` itself. I am also leaving the multi-targeting skip out of the reasons. That skip lives in `findBest` and depends on what other turrets hold, so it is not a property of one candidate against one turret's settings, and `isValidTarget` has never looked at it.

The final decision needs some care. Today two branches return `true` and the last line returns `player.isPresent()`. In the new method the two branches return `Rejection.NONE`, and the last line returns `NONE` for a player and `NOT_ENGAGEABLE` otherwise. That maps the old boolean exactly. It also keeps the existing subtlety that a player whose entity happens to be classed `NEUTRAL` or `HOSTILE` is still accepted through the player path when the mob switches are off.

Here is a worked example with a zombie, category `MONSTER` and on no list, standing at an offset of (9, 0, 2) from a turret with range 8. `isInRange` takes the maximum of 9, 0 and 2, which is 9. That is greater than 8, so today `isValidTarget` returns `false`. With the new method the same candidate yields `OUT_OF_RANGE`, and `isValidTarget` still returns `false` because `OUT_OF_RANGE != NONE`. Move the zombie to (8, 8, 8) and the maximum is 8, which is `<= 8`, so the range gate passes just as before. The reason then depends on the later gates.

A second example is a cow, category `PASSIVE` and on no list, so `classify` gives `NEUTRAL`. It has no player or owner, it is in range and visible, and the turret has passive targeting off. Today every gate passes, the neutral branch fails on `isTargetPassive()`, the hostile branch does not apply, and `player.isPresent()` is false, so the result is `false`. Under the new lines the same path ends in `NOT_ENGAGEABLE`. That is exactly the case a user most wants explained, since the cow is plainly in view.

Ordering matters because it decides which reason is reported when several gates would fail. The order must stay identical so that cost and behaviour are unchanged. A blocked player is reported as `BLOCKED`, not `PLAYERS_DISABLED`, because classification comes first. A player who is both out of range and protected by player-vs-player being off is reported as `PLAYERS_DISABLED`, because the player gates run before the range test. A dead entity never reaches `classify`. I keep the "cheap checks come first" comment on the new method, since it now describes that method's body, and I update the javadoc of `isValidTarget` to say it delegates.

Nothing outside the class has to change. The public signature of `isValidTarget` stays as it is, `findBest` and `canSee` are untouched, and the base logic keeps constructing the selector with the same three arguments. The class comment currently says the selector decides which entity to shoot and how good each candidate is. I extend it to mention that it can also say why a candidate is turned down, so the comment stays accurate.

A test should pin down three things. First, for a spread of candidates covering each gate, `isValidTarget` must equal `rejectionReason(...) == Rejection.NONE`. Second, each gate on its own must produce its own reason, for example a dead entity gives `DEAD`, an id on the blocked list gives `BLOCKED`, a trusted owner gives `TRUSTED_OWNER`, and a slowed target on a type that `skipsSlowedTargets()` gives `SLOWED`. Third, the precedence cases above must hold. A further useful check is that a candidate rejected as `OUT_OF_RANGE` never triggers `world.hasLineOfSight`, which confirms the ray trace is still paid for only in-range candidates.

@@ -20,7 +20,8 @@
 /**
  * Decides <em>which</em> entity a turret should shoot and <em>how good</em> each candidate is,
  * applying the player's switches in {@link TargetingSettings} together with the logic settings,
- * trust and the world.
+ * trust and the world. It can also say <em>why</em> a candidate is turned down, see
+ * {@link #rejectionReason}.
  */
 public final class TargetSelector {
 
@@ -53,6 +54,59 @@
          * Not engageable as a mob.
          */
         NONE
+    }
+
+    // ---- Rejection reasons ------------------------------------------------------
+
+    /**
+     * Why {@link #rejectionReason} turned a candidate down, listed in the order the checks run;
+     * only the first failing check is reported.
+     */
+    public enum Rejection {
+        /**
+         * Not rejected: the candidate is a valid target.
+         */
+        NONE,
+        /**
+         * Dead, or at zero health.
+         */
+        DEAD,
+        /**
+         * On the blocked entity list.
+         */
+        BLOCKED,
+        /**
+         * A player, but player targeting is off on the turret or globally.
+         */
+        PLAYERS_DISABLED,
+        /**
+         * A player protected by trust.
+         */
+        PROTECTED_PLAYER,
+        /**
+         * Outside the turret's Chebyshev range.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Outside the aim limits for the face, or the ray from the turret is blocked.
+         */
+        NO_LINE_OF_SIGHT,
+        /**
+         * Owned by the turret's owner or a trusted player.
+         */
+        TRUSTED_OWNER,
+        /**
+         * An ownerless tamed horse-like.
+         */
+        TAMED_HORSE,
+        /**
+         * Slowed, and this turret type skips slowed targets.
+         */
+        SLOWED,
+        /**
+         * Neither an enabled neutral, an enabled hostile nor a player.
+         */
+        NOT_ENGAGEABLE
     }
 
     /**
@@ -115,64 +169,74 @@
     }
 
     /**
-     * The full validity chain for one candidate.
+     * The full validity chain for one candidate: valid exactly when
+     * {@link #rejectionReason} reports {@link Rejection#NONE}.
      */
     public boolean isValidTarget(TargetEntity candidate, TurretType type, BlockPosition turret, Face face,
+            TargetingSettings targeting) {
+        return rejectionReason(candidate, type, turret, face, targeting) == Rejection.NONE;
+    }
+
+    /**
+     * Runs the validity chain for one candidate and reports the first check it fails, or
+     * {@link Rejection#NONE} when it is a valid target.
+     */
+    public Rejection rejectionReason(TargetEntity candidate, TurretType type, BlockPosition turret, Face face,
             TargetingSettings targeting) {
         // Cheap checks come first; range and the world ray trace run only for entities that pass
         // classification and player gates.
         if (!candidate.isAlive() || candidate.getHealth() <= 0) {
-            return false;
+            return Rejection.DEAD;
         }
         Classification classification = classify(candidate);
         if (classification == Classification.BLOCKED) {
-            return false;
+            return Rejection.BLOCKED;
         }
 
         Optional<PlayerInfo> player = candidate.getPlayer();
         if (player.isPresent()) {
             // The turret switch and the global setting must both allow players.
             if (!targeting.isTargetPlayers() || !settings.globalCanTargetPlayers()) {
-                return false; // player-vs-player off
+                return Rejection.PLAYERS_DISABLED; // player-vs-player off
             }
             if (trust.isProtectedFromTargeting(player.get())) {
-                return false; // protected by trust
+                return Rejection.PROTECTED_PLAYER; // protected by trust
             }
         }
 
         if (!isInRange(candidate, turret, targeting.getRange())) {
-            return false;
+            return Rejection.OUT_OF_RANGE;
         }
         // Runs after the range test so the ray trace is only paid for in-range candidates.
         if (!canSee(candidate, turret, face)) {
-            return false;
+            return Rejection.NO_LINE_OF_SIGHT;
         }
 
         // Entities owned by the turret's owner or a trusted player are never targeted.
         Optional<PlayerIdentity> owner = candidate.getOwner();
         if (owner.isPresent() && trust.isOwnerOrTrusted(owner.get())) {
-            return false;
+            return Rejection.TRUSTED_OWNER;
         }
         // Ownerless tamed horse-likes are left alone.
         if (owner.isEmpty() && candidate.isTamedHorse()) {
-            return false;
+            return Rejection.TAMED_HORSE;
         }
         // Some turret types skip slowed targets.
         if (type.skipsSlowedTargets() && candidate.hasSlowness()) {
-            return false;
+            return Rejection.SLOWED;
         }
 
         // The neutral and hostile branches each need both the turret switch and the global
         // setting; a NONE entity falls through to the player check.
         if (classification == Classification.NEUTRAL && targeting.isTargetPassive()
                 && settings.globalCanTargetNeutrals()) {
-            return true;
+            return Rejection.NONE;
         }
         if (classification == Classification.HOSTILE && targeting.isTargetMobs() && settings.globalCanTargetMobs()) {
-            return true;
+            return Rejection.NONE;
         }
         // Otherwise only players that passed the player gates above count.
-        return player.isPresent();
+        return player.isPresent() ? Rejection.NONE : Rejection.NOT_ENGAGEABLE;
     }
 
     /**
